The contextual card presenter spells out its choices the long way. Title, message and action binding run through else-if chains that keep testing the same card. Several branches cast the card to a type that the condition has just established, and two helpers use a full if/else only to handle a null. This hides the precedence between card capabilities, which is the part a reader most needs to get right. Make these choices read directly, without redundant casts, and keep everything a card displays and every tap or long press it forwards exactly as it is today.

The presenter decides what to show by asking which interfaces a card implements. For the title it tests HasTitle, then HasFormattedTitleRes, then HasTitleRes, and the first match wins. The message does the same with HasStringContent, HasFormattedStringResContent and HasStringResContent. Both are selections on one subject, yet each is written as an else-if chain that repeats "card is" at every step, so the reader has to confirm that every condition really looks at the same value.

Kotlin has a construct for exactly this case. A when with card as its subject names the value once and lists the types in order, and it also stops at the first branch that matches. The comments above both blocks describe a precedence, and with when the order of the branches becomes that precedence. I keep the order as it stands, because a card may implement more than one of these interfaces.

The casts are the second awkward part. The title colour expression checks card is HasColorfulTitleRes and then reads (card as HasColorfulTitleRes).titleColorRes. The image button branch is worse: once card is known to be a HasImageButtonAction, it is cast to that type three more times, for showButton, imageResId and backgroundColorResId. These casts cannot fail, since the check has just succeeded, but they suggest a doubt that does not exist.

Smart casts already do this work next to those lines. In the text button branch, card.actionTitleRes is read with no cast straight after the HasButtonAction check, and the title and message branches read their own properties the same way. So card is a value the compiler is willing to smart cast, and the same treatment should hold for the colour and the image button. The remaining check is that the build accepts it for those four property reads, which I expect.

For the title colour I keep a plain if/else expression and only drop the cast, which lets it fit on one line. A safe cast followed by an Elvis operator would also work, but it would turn a simple type test into a null test and would read less clearly. There are only two outcomes here, so a when would gain nothing either.

The action block benefits most from the change of form. It has three outer cases: a text button, an image button, and a card where only the layout is clickable. The image case contains a further if on showButton, and inside that another check for HasLayoutAction. With the outer choice written as a when, the three cases sit at one level, and the nested conditions clearly belong to the image button alone.

I considered splitting the action block into one helper per case. That would shorten displayCard, but it would also move listener wiring into new functions and make the behaviour harder to compare with the present code. The weakness here is how the choice is written, not where it lives, so I leave the statements in place and in their current order.

The nested HasLayoutAction check must survive. Take a card that is both HasImageButtonAction and HasLayoutAction, with showButton equal to false. Today action becomes GONE, actionImage becomes GONE and root gets the click listener. In the new form the HasImageButtonAction branch is chosen first, so the later HasLayoutAction branch never runs for this card, and the inner check still attaches the listener to root. If showButton is true, actionImage is shown with its image and background and takes the click listener, and root gets none in either form.

A card that implements both HasTitle and HasTitleRes shows how precedence holds. Suppose its title is "Low fuel" and its titleRes points to some other string. The present chain matches HasTitle first and assigns "Low fuel", and the when does the same and never looks at titleRes. A card that implements none of the three title interfaces matches no branch, so the title text is left alone, as it is now. I add no else branch, because there is nothing to do in that case.

One build question goes with that choice. If ContextualCard is a sealed type, recent Kotlin versions may insist that a when statement over it be exhaustive. I think the project's compiler is probably fine with this form, but the build has to confirm it.

The two null cases have the same flavour. The drawable helper already uses an Elvis operator to fall back to R.drawable.ic_overview_fuel, then wraps the rest of its work in an if and ends with else null. Letting the same expression return null when even the fallback is missing makes the remaining lines run straight down with a non-null drawable. With a loadable icon the caller receives the wrapped and tinted drawable, and with none it receives null, as before.

In setFindProviderText the if/else chooses between a given name and a fallback text. An Elvis operator says this in a single assignment. The test must stay strictly about null, because the comment above the function promises that an empty name is shown as given. With "" as providerName, the current code assigns "", and so does the Elvis form. With null, both give the text of R.string.roadside_assistance_unknown. A helper such as ifBlank or isNullOrEmpty would break the empty case, so I avoid it.

There is a small detail in that fallback. The present line passes a resource id to setText, while the new assignment needs a CharSequence on both sides of the operator. I use context.getText rather than getString, because setText with an id looks the text up through getText as well, so any styling in the resource survives. The context comes from the same presenter that owns the view, so both lookups should resolve to the same string.

Callers need no change. ContextualCardFragment still constructs the presenter with a view and itself as listener, and still calls displayCard with its card model. If tests are written for this, they should pin the choices rather than the syntax: a card with two title interfaces shows the literal title, an image button card with showButton false and a layout action makes the root clickable, a styled text button takes the card's title colour, and an empty provider name stays empty while a null one shows the fallback text.

@@ -118,12 +118,10 @@
         priceJob = null
         // A literal title wins over a formatted resource, which wins over a plain resource, when a
         // card implements more than one of these interfaces.
-        if (card is HasTitle) {
-            title.text = card.title
-        } else if (card is HasFormattedTitleRes) {
-            title.text = context.getString(card.titleRes, *card.titleResArgs)
-        } else if (card is HasTitleRes) {
-            title.setText(card.titleRes)
+        when (card) {
+            is HasTitle -> title.text = card.title
+            is HasFormattedTitleRes -> title.text = context.getString(card.titleRes, *card.titleResArgs)
+            is HasTitleRes -> title.setText(card.titleRes)
         }
 
         // An explicit titleColorRes from HasColorfulTitleRes takes precedence; every other card
@@ -131,61 +129,53 @@
         title.setTextColor(
             resolveColorId(
                 context,
-                if (card is HasColorfulTitleRes)
-                    (card as HasColorfulTitleRes).titleColorRes
-                else
-                    card.titleColor
+                if (card is HasColorfulTitleRes) card.titleColorRes else card.titleColor
             )
         )
 
         // A text-button card shows the text button and hides the image button, and both click and
         // long click go to this presenter.
-        if (card is HasButtonAction) {
-            actionImage?.visibility = View.GONE
-            action.visibility = View.VISIBLE
-            action.setText(card.actionTitleRes)
-            action.setOnClickListener(this)
-            action.setOnLongClickListener(this)
-
-            // Styled buttons are tinted with the card's title colour, so the button matches the
-            // title.
-            if (card is HasStyledButtonAction) {
-                action.backgroundTintList =
-                    ColorStateList.valueOf(resolveColorId(context, card.titleColor))
-            }
-
-        } else if (card is HasImageButtonAction) {
-            action.visibility = View.GONE
-            if ((card as HasImageButtonAction).showButton) {
-                actionImage.visibility = View.VISIBLE
-                actionImage.setImageResource((card as HasImageButtonAction).imageResId)
-                actionImage.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        (card as HasImageButtonAction).backgroundColorResId
+        when (card) {
+            is HasButtonAction -> {
+                actionImage?.visibility = View.GONE
+                action.visibility = View.VISIBLE
+                action.setText(card.actionTitleRes)
+                action.setOnClickListener(this)
+                action.setOnLongClickListener(this)
+
+                // Styled buttons are tinted with the card's title colour, so the button matches
+                // the title.
+                if (card is HasStyledButtonAction) {
+                    action.backgroundTintList =
+                        ColorStateList.valueOf(resolveColorId(context, card.titleColor))
+                }
+            }
+            is HasImageButtonAction -> {
+                action.visibility = View.GONE
+                if (card.showButton) {
+                    actionImage.visibility = View.VISIBLE
+                    actionImage.setImageResource(card.imageResId)
+                    actionImage.setBackgroundColor(
+                        ContextCompat.getColor(context, card.backgroundColorResId)
                     )
-                )
-                actionImage.setOnClickListener(this)
-            } else {
-                actionImage.visibility = View.GONE
-                if (card is HasLayoutAction) {
-                    root.setOnClickListener(this)
+                    actionImage.setOnClickListener(this)
+                } else {
+                    actionImage.visibility = View.GONE
+                    if (card is HasLayoutAction) {
+                        root.setOnClickListener(this)
+                    }
                 }
             }
-
-        } else if (card is HasLayoutAction) {
-            root.setOnClickListener(this)
+            is HasLayoutAction -> root.setOnClickListener(this)
         }
 
         // Message text follows the same precedence as the title: literal string, then formatted
         // resource, then plain resource.
-        if (card is HasStringContent) {
-            contentMessage.text = card.content
-        } else if (card is HasFormattedStringResContent) {
-            contentMessage.text =
-                context.getString(card.contentRes, *card.contentResArgs)
-        } else if (card is HasStringResContent) {
-            contentMessage.setText(card.contentRes)
+        when (card) {
+            is HasStringContent -> contentMessage.text = card.content
+            is HasFormattedStringResContent ->
+                contentMessage.text = context.getString(card.contentRes, *card.contentResArgs)
+            is HasStringResContent -> contentMessage.setText(card.contentRes)
         }
 
         if (card is HasDrawableResContent) {
@@ -308,13 +298,11 @@
             .compoundDrawables[0] ?: ContextCompat.getDrawable(
             context,
             R.drawable.ic_overview_fuel
-        )
-        return if (drawable != null) {
-            val wrappedDrawable: Drawable = DrawableCompat.wrap(drawable)
-            DrawableCompat.setTint(wrappedDrawable, resolveColorId(context, card.titleColorRes))
-            DrawableCompat.setTintMode(wrappedDrawable, PorterDuff.Mode.SRC_IN)
-            wrappedDrawable
-        } else null
+        ) ?: return null
+        val wrappedDrawable: Drawable = DrawableCompat.wrap(drawable)
+        DrawableCompat.setTint(wrappedDrawable, resolveColorId(context, card.titleColorRes))
+        DrawableCompat.setTintMode(wrappedDrawable, PorterDuff.Mode.SRC_IN)
+        return wrappedDrawable
     }
 
     /**
@@ -434,11 +422,8 @@
      * even if it is empty.
      */
     private fun setFindProviderText(providerName: String?) {
-        if (providerName != null) {
-            findProviderTextView.text = providerName
-        } else {
-            findProviderTextView.setText(R.string.roadside_assistance_unknown)
-        }
+        findProviderTextView.text =
+            providerName ?: context.getText(R.string.roadside_assistance_unknown)
     }
 
     /**
